The bus list presenter breaks on missing data instead of reporting a failure. If no current child is set, loading the school bus list throws before any request is made, and the screen is never told the load failed. An empty bus guid is sent to the server as it is. A success response with no body or no extraData reaches the view as a null list. The view should always get a clear outcome: a failure when there is nothing valid to ask for, and a non-null, possibly empty list on success.

The presenter has two entry points, loadBusInfos and loadSchoolBusInfos. Each fires one request through HttpSet with a JsonDialogCallback and passes the result to the view. On success, each reads response.body().getExtraData() and calls view.onBusOnfosSuccess with that value and the caller's loadFirst flag. On error, each runs the parent onError and then view.onBusOnfosFailure. The code checks nothing on either side of the request.

loadSchoolBusInfos is the most fragile. The comment above it already says a current child has to be available. The call ChildBean.getChildBean().getSch_guid() sits inline in the argument list, so a null child throws a NullPointerException before HttpSet is reached. No dialog appears, no callback runs and onBusOnfosFailure is never called. The activity implementing BusInfoView probably waits for one of its two callbacks to end a loading state, so it is left hanging or the app crashes. A child with an empty school guid gets past that line but sends a request that cannot name a school. loadBusInfos has the same gap for its guid argument: null or empty goes straight to the server.

The success path has a smaller hole. The existing comment says the list is passed on without a null or empty check. So when the server answers with no extraData the view receives null in onBusOnfosSuccess, and when the body converts to null the presenter throws calling getExtraData on it. The view then has to guard every use of the list. The presenter is the one place that knows the response shape, so the guard belongs here.

I want three behaviours. First, when there is nothing to ask for (an empty or null guid, no current child, or an empty school guid), the presenter calls view.onBusOnfosFailure at once and returns without a request. That reuses the existing failure callback, so the view needs no new method, and it matches what the view already sees when the server rejects a request. Second, a missing body or missing extraData is passed on as an empty list. Third, an empty list from the server still counts as a success. The old comment points to BusLocPresenter, which checks the size, but treating an empty list as a failure here would change what the view sees on a valid "no buses" answer. I keep that behaviour and only rule out null.

For the guid checks I use TextUtils.isEmpty from the Android framework, which the file already depends on through Context. It covers null and "" in one call. In loadSchoolBusInfos I read the child into a local first, take getSch_guid only when the child is non-null, and pass the checked local to HttpSet instead of calling getChildBean twice. That also avoids reading the guid a second time in case the current child changes in between. The comment about needing a current child becomes false, so I replace it with one describing the early failure.

Both onSuccess bodies would repeat the same null handling, so I put it in a private static helper that takes the response and returns a non-null list. I return a fresh ArrayList rather than Collections.emptyList. The view may add to the list it receives, and an immutable empty list would throw there. That needs java.util.ArrayList and android.text.TextUtils imported. The file header says extraData goes to onBusOnfosSuccess "unchanged", which is no longer true for the null case, so I rewrite it to mention the early failure and the empty-list substitution.

Some examples. With no current child, loadSchoolBusInfos(context, true) today throws a NullPointerException at the HttpSet call and neither view callback runs. Afterwards it calls onBusOnfosFailure once and sends nothing. With loadBusInfos(context, "", false), today a request goes out with an empty guid and the server's answer decides the outcome. Afterwards onBusOnfosFailure is called immediately and no dialog is shown. With a successful response whose extraData is null and loadFirst true, today the view gets onBusOnfosSuccess(null, true). Afterwards it gets onBusOnfosSuccess with an empty list and true. A normal response with two buses still arrives as the same list object with the same flag.

Some things stay as they are. The onError overrides still run super.onError before onBusOnfosFailure. showErrorFromServer still returns true. loadFirst is still only passed through. Method names and signatures do not change, so BusInfoActivity, which creates the presenter with new BusInfoPresenter(), keeps compiling. One visible difference is that an early failure shows no server error text and no loading dialog, because no callback object is created. That seems right, since nothing was asked. Whether the view shows its own message on onBusOnfosFailure is its business. An empty guid may once have been a deliberate way to list every bus, but nothing in the presenter suggests that, so I treat it as invalid.

Tests should cover each case with a mocked view. A null current child and a child with an empty sch_guid both give exactly one onBusOnfosFailure and no call into HttpSet. A null or empty guid to loadBusInfos does the same. A success response with a null body, and one with null extraData, give onBusOnfosSuccess with a non-null empty list that can be modified, plus the original loadFirst value. A populated list is passed through by identity.

@@ -1,13 +1,16 @@
 /*
  * Loads lists of BusInfoBean, either for a guid the caller supplies or for the school guid of the
  * current child, and reports the result to the attached BusInfoView. Both requests use a
- * JsonDialogCallback. On success, the response's extraData list and the caller's loadFirst flag go
- * to onBusOnfosSuccess unchanged. On error, the callback's own onError runs first and then
- * onBusOnfosFailure.
+ * JsonDialogCallback. When there is no guid to ask for (an empty guid, no current child, or a child
+ * without a school guid), onBusOnfosFailure is called at once and no request is sent. On success,
+ * the response's extraData list and the caller's loadFirst flag go to onBusOnfosSuccess; a missing
+ * body or extraData arrives as an empty list, never as null. On error, the callback's own onError
+ * runs first and then onBusOnfosFailure.
  */
 package com.prinetra.campus.component_bus.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_parents.bean.BusInfoBean;
@@ -18,6 +21,7 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusInfoPresenter extends BasePresent<BusInfoView> {
@@ -26,14 +30,19 @@
      * finished.
      */
     public void loadBusInfos(Context context, final String guid, final boolean loadFirst) {
+        // An empty guid cannot name a bus, so the view hears of the failure without a request.
+        if (TextUtils.isEmpty(guid)) {
+            view.onBusOnfosFailure();
+            return;
+        }
         HttpSet.bus_info_list(context, guid, new JsonDialogCallback<BaseBean<List<BusInfoBean>>>(context) {
 
 
             @Override
             public void onSuccess(Response<BaseBean<List<BusInfoBean>>> response) {
-                // The list is passed on without a null or empty check, unlike BusLocPresenter,
-                // which checks the size.
-                final List<BusInfoBean> busInfos = response.body().getExtraData();
+                // A missing body or extraData becomes an empty list. An empty list is still passed
+                // on as a success, unlike BusLocPresenter, which checks the size.
+                final List<BusInfoBean> busInfos = extractBusInfos(response);
                 view.onBusOnfosSuccess(busInfos, loadFirst);
             }
 
@@ -54,14 +63,21 @@
     }
 
     public void loadSchoolBusInfos(Context context, final boolean loadFirst) {
-        // The school guid is read from ChildBean.getChildBean() at call time, so a current child
-        // has to be available before this is called.
-        HttpSet.schoolbus_info_list(context, ChildBean.getChildBean().getSch_guid(), new JsonDialogCallback<BaseBean<List<BusInfoBean>>>(context) {
+        // The school guid is read from ChildBean.getChildBean() at call time. Without a current
+        // child, or with a child that has no school guid, the view hears of the failure at once
+        // and no request is sent.
+        final ChildBean child = ChildBean.getChildBean();
+        final String schGuid = child == null ? null : child.getSch_guid();
+        if (TextUtils.isEmpty(schGuid)) {
+            view.onBusOnfosFailure();
+            return;
+        }
+        HttpSet.schoolbus_info_list(context, schGuid, new JsonDialogCallback<BaseBean<List<BusInfoBean>>>(context) {
 
 
             @Override
             public void onSuccess(Response<BaseBean<List<BusInfoBean>>> response) {
-                final List<BusInfoBean> busInfos = response.body().getExtraData();
+                final List<BusInfoBean> busInfos = extractBusInfos(response);
                 view.onBusOnfosSuccess(busInfos, loadFirst);
             }
 
@@ -77,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Returns the extraData list of a successful response, or a new empty list when the body or
+     * its extraData is missing, so the view never receives null.
+     */
+    private static List<BusInfoBean> extractBusInfos(Response<BaseBean<List<BusInfoBean>>> response) {
+        final BaseBean<List<BusInfoBean>> body = response.body();
+        if (body == null || body.getExtraData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getExtraData();
+    }
 }
